The row adapter only builds a row when the action is one of three exact strings. Any other action, including a misspelled one, a new screen's own name, or a null action, leaves the row view unset. The adapter then fails on its first caption lookup. It never shows a plain row.

Rows for any action other than the two send actions should fall back to the plain evaluate layout, with the captions and the four values. The send actions keep their status icon. New screens could then reuse the adapter without being tied to a hard-coded action name.

Today getView picks the layout with a chain of three checks. "evaluarFijas" inflates list_layout_evaluate. "envioFijas" and "envioMoviles" each inflate list_layout and fetch ivImageView. There is no final else branch, so any other action string leaves rowView at null. The status block is skipped because its condition names only the two send actions. The next statement, rowView.findViewById(R.id.tvLabelDato1), then throws a NullPointerException. A null action fails even earlier, because action.equals is called on it in the first check.

The adapter already treats "evaluarFijas" as the plain case: no status icon, just captions and values. So the natural default for an unrecognised action is that same layout. I want every action that is not a send action to get the evaluate layout. That removes the crash and lets the adapter serve other list screens without inventing another action name and another branch.

One alternative follows the existing shape: add "else rowView = list_layout_evaluate" after the chain. That works, but it keeps the send-action test written out twice. It appears once in the layout chain, as two separate branches with identical bodies, and once in the status condition. Those two places have to agree. If a send action ever gets the icon layout but not the status check, or the reverse, ivStatus is null or the icon is never set. I prefer one private helper, isSendAction, that both places call. With it, the layout choice reduces to "send action gets list_layout plus the ImageView, everything else gets list_layout_evaluate", and the status block is guarded by the same call.

Inside the helper I compare with the literal first, as in "envioFijas".equals(action). A null action then counts as "not a send action" and gets the plain layout instead of throwing. That fits the goal: a caller that does not care about statuses should get a readable row. "evaluarFijas" needs no branch of its own any more, because it falls into the default. It inflates exactly the layout it did before.

Some edge cases need care. The evaluate layout is already used for "evaluarFijas", and the code then looks up all eight caption and value TextViews on it. So those ids exist there, and the fallback rows fill in the same way. For non-send actions dato7 is never read, which stays true. Some callers pass null for dato6 and dato7, and that remains safe for them. Send actions behave exactly as before. They still need a numeric string in dato7 at each position, and an ENVIADO or EVALUADO code still swaps the image. The inline comment about layouts has to be rewritten, because it describes three explicit cases. The class header says only that the action chooses the layout, so it should state the fallback. I also document the action field, since nothing currently says which values it accepts.

Two examples show the difference. Take action "historico" with one row. Today no branch matches, rowView is null, and getView throws on the first findViewById. Afterwards isSendAction() is false, list_layout_evaluate is inflated, and the row shows labelDato1 through labelDato4 next to dato1[0] through dato4[0]. Now take action "envioFijas" with dato7[0] equal to the string of DbConstants.ENVIADO. Both before and afterwards, list_layout is inflated, ivStatus is found, and the checkmark is set. Only the route to that branch changes.

A test should pin down three things. An arbitrary action string, and a null action, each produce a row whose tvDato1 holds dato1 at that position and has no status image. "evaluarFijas" still produces the evaluate layout. Each send action still inflates list_layout and shows the checkmark for ENVIADO and the cloud for EVALUADO.

Nothing outside getView, the header comment, the field comment and the new helper changes. The constructor signature, the backing list built from dato5, and the row count all stay the same. Every existing caller still compiles and gets the same rows it gets today.

@@ -1,6 +1,8 @@
 /*
  * Builds each ListView row from parallel string arrays, showing four fixed captions beside the
- * values at that row's index in the first four arrays. The action string chooses the row layout.
+ * values at that row's index in the first four arrays. The action string chooses the row layout:
+ * the two send actions ("envioFijas" and "envioMoviles") get the layout with a status icon, and
+ * every other action, "evaluarFijas" and a null action included, gets the plain evaluate layout.
  * For the two send actions, the seventh array holds a numeric status that picks the row's status
  * icon. The row count comes from the fifth array, so every array getView reads must be at least
  * that long.
@@ -26,6 +28,10 @@
      */
     private String[] dato1, dato2,dato3, dato4, dato5, dato6, dato7;
     private Activity context;
+    /**
+     * Row captions, plus the action that selects the row layout. Only "envioFijas" and
+     * "envioMoviles" show a status icon; any other value falls back to the evaluate layout.
+     */
     private String labelDato1,labelDato2,labelDato3,labelDato4,action;
     public CustomList(Activity context, String[] dato1, String[] dato2,String[] dato3,String[] dato4,String[] dato5,String[] dato6,String[] dato7,
                       String labelDato1, String labelDato2,String labelDato3,String labelDato4,
@@ -48,27 +54,31 @@
         this.context = context;
     }
 
+    /**
+     * True for the two actions whose rows carry a status icon driven by dato7. Compares with the
+     * literal first so a null action simply counts as a plain, non-send action.
+     */
+    private boolean isSendAction() {
+        return "envioFijas".equals(action) || "envioMoviles".equals(action);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = null;
         ImageView ivStatus = null;
 
-        // "evaluarFijas" uses the evaluate layout, which has no status icon; both send actions use
-        // list_layout and look up its ImageView.
-        if (action.equals("evaluarFijas")) {
-            rowView = inflater.inflate(R.layout.list_layout_evaluate, null, true);
-        }
-        else if (action.equals("envioFijas")) {
+        // Both send actions use list_layout and look up its ImageView; every other action,
+        // "evaluarFijas" included, falls back to the evaluate layout, which has no status icon.
+        if (isSendAction()) {
             rowView = inflater.inflate(R.layout.list_layout, null, true);
             ivStatus = (ImageView) rowView.findViewById(R.id.ivImageView);
         }
-        else if (action.equals("envioMoviles")) {
-            rowView = inflater.inflate(R.layout.list_layout, null, true);
-            ivStatus = (ImageView) rowView.findViewById(R.id.ivImageView);
-            }
+        else {
+            rowView = inflater.inflate(R.layout.list_layout_evaluate, null, true);
+        }
 
-        if(action.equals("envioMoviles") || action.equals("envioFijas")){
+        if(isSendAction()){
             Log.e("ENTRO",dato7[position]);
             // The status text must parse as an integer, or Integer.valueOf throws
             // NumberFormatException. ENVIADO shows the checkmark, EVALUADO the cloud, and any
